Each call to `getFixedIncomeFund` starts a full request, even when an earlier one is still running. If the user changes the amount or warranty type quickly, outdated requests run to the end. They also hide the progress indicator early and publish funds for inputs that no longer apply. In addition, the national code is read from preferences on the caller's thread, which can stall the screen.

Only the latest call should cost work and report an outcome. A replaced call should publish no result, report no failure and leave progress alone. The preferences read should not block the caller.

`getFixedIncomeFund` shows progress, reads `nationalCode` from `prefs` and then launches a coroutine on `Dispatchers.IO` that calls `fixedIncomeFundsListV5`. Nothing keeps the `Job` that `launch` returns, so a second call cannot affect the first. Both requests run to completion, and each one hides progress and then either posts its value or calls `handleFailureExtra`. The view model serves `FixedIncomeFundDetailsFragment`, which probably calls this method again when the user changes an input, so overlapping calls are a realistic case.

The second cost is the preferences read. It happens before `launch`, so it runs on whatever thread calls the method, most likely the main thread. `SharedPreferences.getString` waits until the backing file has been loaded, so an early read can block on disk. Later reads come from memory and are cheap, so the gain is limited to that first wait, but moving the read costs nothing because the code switches to the IO dispatcher anyway.

Take a call with amount 5000000 followed by one with amount 8000000 while the first is still running. Today, if the first finishes first, it calls `showProgress(false)` while the second is still loading, and its list is posted for an amount the user has left. If the second finishes first, the list for 5000000 arrives last and is the one observers end up with. With the new code the second call cancels the first, progress stays on until the 8000000 request completes, and only that list is published. A single call with a null amount still sends 0, as it does now.

The remedy is to hold the running `Job` in a private field and cancel it at the start of each call. I considered ignoring a new call while another is running, but that would keep the outdated inputs and drop the current ones. Tagging each request with a counter and discarding old responses would fix the stale list, yet the outdated request would still run to the end. Cancellation deals with both, provided the service call cooperates; a suspending network call probably does, but that has to be checked.

Cancelling alone is not enough if the coroutine body stays on the IO dispatcher. The service returns an `ApiResponseWrapperExtra`, so it may well catch the cancellation and return it as a `Failure`, which would then hide progress and report an error for a call nobody wants. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the preferences read and the request in `withContext(Dispatchers.IO)`. When the job has been cancelled, `withContext` throws on return even if its block produced a value, so nothing after it runs.

This arrangement also closes a race. If the check and the publishing took place on an IO thread, a new call could arrive between them. Because both the cancellation and the publishing now happen on the main thread, they cannot interleave, assuming the method is called from the main thread. For the same reason the result can be assigned through `value` instead of `postValue`; a posted value could still be waiting in the queue when a newer call starts.

A few effects need care. `handleFailureExtra` and the final `showProgress(false)` now run on the main thread instead of an IO thread. `showProgress(true)` is already called from the caller's thread, so that method should be safe there, but `handleFailureExtra` should be checked for blocking work. The national code is now read slightly after the call begins, which matters only if it changes at that very moment. The comments about reading before launch and about `postValue` become false and need replacing, and the header should mention that a new call replaces the running one.

A test should install a test main dispatcher and use a fake `LoanService` whose first response is held back. After two calls it should release both responses and assert that only the second list reaches `fixedIncomeFundResult`. A second case should make the fake turn cancellation into a `Failure` and assert that no failure is handled and that progress is not hidden early. A third should cover a single call, for both a success and a failure.

@@ -3,7 +3,8 @@
  * one-shot LiveData. The request runs on the IO dispatcher with the national code from
  * preferences, and null ids and amount are sent as zero or empty. Failures go only to
  * handleFailureExtra and post nothing, so observers of fixedIncomeFundResult hear only of a
- * success.
+ * success. A new call cancels the request that is still running, and the cancelled call
+ * publishes no result, reports no failure and leaves the progress state alone.
  */
 package com.norvivel.tara.features.loan.b2c.warranty.fixedIncomeFund
 
@@ -18,7 +19,9 @@
 import com.norvivel.tara.data.config.ParamDto
 import com.norvivel.tara.data.loan.FixedIncomeFundResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FixedIncomeFundDetailsViewModel(
     private val loanRepository: LoanService,
@@ -31,32 +34,39 @@
     var fixedIncomeFundResult: LiveData<FixedIncomeFundResponse> = _fixedIncomeFundResult
     var errorResult: LiveData<Boolean> = SingleLiveEvent()
 
+    // The latest fund request, kept so that the next call can cancel it.
+    private var fundRequest: Job? = null
+
     fun getFixedIncomeFund(
         contractId: String?,
         loanCategoryElementId: Long?,
         amount: Long?,
         warrantyTypeId: Long?
     ) {
+        fundRequest?.cancel()
         showProgress(true)
-        // Read before launching; an absent key yields an empty string.
-        val nationalCode =
-            prefs.getString("nationalCode", "")
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = loanRepository.fixedIncomeFundsListV5(
-                nationalCode.orEmpty(),
-                loanCategoryElementId ?: 0,
-                contractId.orEmpty(),
-                amount ?: 0,
-                warrantyTypeId ?: 0
-            )) {
+        fundRequest = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                // Read here because the first access may wait for the preferences file to load;
+                // an absent key yields an empty string.
+                val nationalCode =
+                    prefs.getString("nationalCode", "")
+                loanRepository.fixedIncomeFundsListV5(
+                    nationalCode.orEmpty(),
+                    loanCategoryElementId ?: 0,
+                    contractId.orEmpty(),
+                    amount ?: 0,
+                    warrantyTypeId ?: 0
+                )
+            }
+            // Back on the main thread; withContext throws if a newer call has cancelled this one.
+            showProgress(false)
+            when (result) {
                 is ApiResponseWrapperExtra.Success -> {
-                    showProgress(false)
-                    // Uses postValue because the coroutine runs on the IO dispatcher.
-                    _fixedIncomeFundResult.postValue(result.value)
+                    _fixedIncomeFundResult.value = result.value
                 }
 
                 is ApiResponseWrapperExtra.Failure -> {
-                    showProgress(false)
                     handleFailureExtra(result)
                 }
             }
